The community config entity only hands back raw values, so every screen showing the community page has to work out for itself whether a section actually has content. Lists may be null, empty or hold only null entries, and strings may be null or blank. Callers either repeat these checks or pass empty data straight to the view.

The entity should answer "is there anything usable here?" for each section it carries, and for the config as a whole. Existing getters, setters, public fields and the wire format must behave exactly as they do now.

Today the class is a plain holder. It has seven pieces of community page configuration and a getter and setter for each. The setters only assign and the getters only return. Nothing in the class describes the values. `as_activity_notice_list`, `community_banners` and `entrance_config_response_list` stay null until someone sets them. The String fields `default_words`, `route` and `guardian_background_pic_url` also default to null and pass through unchecked, as their own comment says. Whatever the server leaves out or sends blank reaches the caller unchanged.

I know the presenter passes `getCommunity_banners()` and `getEntrance_config_response_list()` straight to the view. It also reads the public `route` field directly and falls back to "" only when the whole config is null. So the question "does this section have content?" is asked, if at all, somewhere outside the entity, and probably in more than one place. The entity is where the meaning of each section lives, so it should answer that question once.

I want one has-method per section, plus one aggregate. `hasActivityNotices`, `hasBanners` and `hasEntrances` report whether the list holds at least one non-null element. `hasCommunityActivity` reports whether the activity bean is present. `hasDefaultWords`, `hasRoute` and `hasGuardianBackground` report whether the string holds something other than whitespace. `hasDisplayableContent` ORs together the sections that actually render something. I leave the route out of that aggregate. A navigation target with nothing to show does not make the page worth drawing, and callers that care about the route can ask `hasRoute` on its own.

Two private static helpers carry the rules so the per-section methods stay one-liners. `hasItems(List<?>)` returns false for null, then walks the list and returns true at the first non-null element. It does not stop at `isEmpty()`, because a JSON array like `[null]` deserialises into a list of size one that holds nothing renderable. `hasText(String)` treats null and whitespace-only strings as absent. It uses `trim().length() > 0`, which works on every Java level the project might target. Keeping the helpers private also keeps them out of the public surface.

I use the "has" prefix on purpose, not "is" or "get". Responses come through Retrofit and are probably deserialised with a field-based converter, so new methods do not touch parsing. But if any code ever serialises this entity through a bean-style library, `isEmpty` or `getSomething` would be picked up as extra properties and appear in the output. Names starting with "has" are not bean accessors, so they are invisible to such tools. `hasDisplayableContent` also reads better at the call site than a negated emptiness check.

I considered two alternatives that the code itself suggests. The first is making the getters return empty lists instead of null. That would change what `getCommunity_banners()` hands to the view today, and it would do nothing for the public fields, which callers read directly, as the presenter does with `route`. The second is making all fields private, for consistency with the three list fields. That would break the direct `communityConfig.route` read. Both change existing behaviour, and the task is only to add knowledge, not to alter what callers get. So every getter, setter and field stays exactly as it is.

Here is an example. The server sends `community_banners` as `[null]`, `route` as "  " and nothing else. Today `getCommunity_banners()` returns a one-element list holding null, and the presenter's route read yields "  ". With the new methods those two reads return the very same values. But `hasBanners()` is false, `hasRoute()` is false, and `hasDisplayableContent()` is false, so a caller can show an empty state instead of a banner strip with a hole in it. A second example: `default_words` is "search" and everything else is null. `hasDefaultWords()` is true, `hasActivityNotices()` is false without any NullPointerException, and `hasDisplayableContent()` is true.

Edge cases are few. Because the setters only assign, the has-methods read the fields live. Replacing a list, or writing a public field directly, is reflected on the next call with no state to keep in sync. Lists with a mix of null and real elements count as having content. Filtering the nulls out before rendering stays the caller's job, since I do not know what the element types carry. Strings are checked only for being blank, and their contents are not validated. A URL that merely looks wrong still counts as present.

One thing needs checking. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. If instances are only passed between screens inside a single app version, which is probably the case, this does not matter. If some cache persists them through Java serialisation, old cached copies would fail to load and would need to be refetched. Pinning a serialVersionUID now would not help those old copies, so I leave serialisation alone and verify how the entity is stored.

The class header comment describes the class's shape. I extend it with one sentence about the new has-methods so it does not undersell the class. The existing comments on the fields stay true: lists still start null, public fields can still be assigned directly, and strings still pass through unchecked.

A unit test should pin down the rules. A fresh instance answers false everywhere, including `hasDisplayableContent`. A list holding only null is not content, while a list with one real element is. Whitespace-only strings are not content. A non-blank `route` alone leaves `hasDisplayableContent` false, while any one renderable section makes it true. The test should also assert that the getters return the identical objects that were set, to show the new queries change nothing callers see.

@@ -3,7 +3,9 @@
  * background picture url, banners and entrance configs. Some fields are public and also have
  * accessors, while others are private, and the setters do nothing beyond assignment, so direct
  * writes and setter calls behave the same. The class implements Serializable, and of the nested
- * types NoticeListEntity and CommunityBean are serializable as well.
+ * types NoticeListEntity and CommunityBean are serializable as well. Each section also has a
+ * has-method reporting whether usable content was delivered for it, and hasDisplayableContent()
+ * reports whether any renderable section is usable at all.
  */
 package com.zenvelix.social.data.entity;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Reports whether at least one non-null notice was delivered, without iterating a null list.
+     */
+    public boolean hasActivityNotices() {
+        return hasItems(as_activity_notice_list);
+    }
+
+    /**
      * Since this field is public, code can assign it directly, which is equivalent to calling the
      * setter.
      */
@@ -38,6 +47,13 @@
 
     public void setCommunity_activity_response(CommunityBean community_activity_response) {
         this.community_activity_response = community_activity_response;
+    }
+
+    /**
+     * Reports whether an activity bean is present, whether it was set or assigned directly.
+     */
+    public boolean hasCommunityActivity() {
+        return community_activity_response != null;
     }
 
     /**
@@ -74,6 +90,21 @@
         this.guardian_background_pic_url = guardian_background_pic_url;
     }
 
+    /**
+     * The string checks below treat null and whitespace-only values as absent.
+     */
+    public boolean hasDefaultWords() {
+        return hasText(default_words);
+    }
+
+    public boolean hasRoute() {
+        return hasText(route);
+    }
+
+    public boolean hasGuardianBackground() {
+        return hasText(guardian_background_pic_url);
+    }
+
 
     /**
      * This field is private, unlike the public ones above, so it can be reached only through its
@@ -89,6 +120,13 @@
         this.community_banners = community_banners;
     }
 
+    /**
+     * Reports whether at least one non-null banner was delivered.
+     */
+    public boolean hasBanners() {
+        return hasItems(community_banners);
+    }
+
     private List<EntranceConfigEntity> entrance_config_response_list;
 
     public List<EntranceConfigEntity> getEntrance_config_response_list() {
@@ -98,4 +136,40 @@
     public void setEntrance_config_response_list(List<EntranceConfigEntity> entrance_config_response_list) {
         this.entrance_config_response_list = entrance_config_response_list;
     }
+
+    /**
+     * Reports whether at least one non-null entrance config was delivered.
+     */
+    public boolean hasEntrances() {
+        return hasItems(entrance_config_response_list);
+    }
+
+    /**
+     * Reports whether any section that renders on the page carries usable content. The route is
+     * left out on purpose: a navigation target alone gives the page nothing to show.
+     */
+    public boolean hasDisplayableContent() {
+        return hasActivityNotices()
+                || hasCommunityActivity()
+                || hasDefaultWords()
+                || hasGuardianBackground()
+                || hasBanners()
+                || hasEntrances();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
